VcnCategories spells out two of its rules twice. Both constructors carry the same Realm proxy set-up, and both category checks decide separately what makes an offer belong to a category, with only one of them explaining it. A later change could easily reach one copy and miss the other. Each rule should live in one place, with behaviour unchanged for all callers.

Both constructors open with the same guard: if the object is a RealmObjectProxy, cast it and call realm$injectObjectContext. The two-argument constructor then passes its arguments to the realmSet$ accessors. Further down, isEnrollmentOffer and isRestaurantOffer each compare their stored value with null. The meaning of that comparison, that any non-null value counts and a missing JSON key gives false, is outlined in the file's header comment but, of the two methods, explained only inside isEnrollmentOffer. Someone reading isRestaurantOffer alone gets no hint that the content of the value is ignored on purpose.

For the constructors, the simplest route is to have the two-argument one start with this(). Java runs the no-argument body to its end before continuing, so on a proxy the context is still injected once, and still before either realmSet$ call. That order matters, because a proxy's accessors probably rely on the context being there. I considered moving the guard into a private method called from both constructors, but that leaves two calls to keep in step, while delegation uses a constructor that exists anyway. The argument order, enrollmentOffer first and then restaurant, stays as it is, and so does the warning about swapping them.

For the checks, I want one small private static method that takes the value and says whether it marks a category, with the explanation attached to it. It takes the value and not the object, so each public method still reads through its own realmGet$ accessor and a managed object keeps answering from what it has stored. The comparison itself is tiny, so the gain is less in saved code than in having the presence rule written and explained once for both categories. Folding the two public methods into a single lookup by category would be a larger change to the interface, and nothing here calls for it.

Two examples show that results hold. With new VcnCategories("1", null), the present lines give true for isEnrollmentOffer and false for isRestaurantOffer; the new lines pass "1" and null to the shared method and give the same pair. With new VcnCategories("0", "0"), both checks are true today and remain true, since "0" is non-null and nobody looks at its content. That second case is the one a well-meant tidy-up might break by parsing the value, so the comment on the shared method should keep saying that content does not count.

No caller has to follow. The offer class holds this type in a field and the data store deletes by class, and neither depends on how the constructors or checks are built inside. The JSON names and the fields are untouched, so parsing and stored data are not affected. A test should pin the four combinations of null and non-null arguments against both checks, including a value such as "0", and should use different arguments for the two parameters so that a swap would show. Proxy construction is harder to cover in a plain unit test and probably needs a Realm instance on a device.

@@ -21,6 +21,10 @@
     @Json(name = "913")
     private String enrollmentOffer;
 
+    /**
+     * Every other constructor has to delegate to this one, so that a Realm proxy has its object
+     * context before any realmSet$ accessor is called.
+     */
     public VcnCategories() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -32,9 +36,7 @@
      * Swapped arguments still compile but change both flags.
      */
     public VcnCategories(final String enrollmentOffer, final String restaurant) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$enrollmentOffer(enrollmentOffer);
         realmSet$restaurant(restaurant);
     }
@@ -60,13 +62,20 @@
     }
 
     public boolean isEnrollmentOffer() {
-        // Any non-null value counts, whatever its content. A missing JSON key leaves the field
-        // null, which gives false.
-        return realmGet$enrollmentOffer() != null;
+        return marksCategory(realmGet$enrollmentOffer());
     }
 
     public boolean isRestaurantOffer() {
-        return realmGet$restaurant() != null;
+        return marksCategory(realmGet$restaurant());
+    }
+
+    /**
+     * Decides for every category whether its stored value makes the offer belong to it.
+     * Any non-null value counts, whatever its content. A missing JSON key leaves the field null,
+     * which gives false.
+     */
+    private static boolean marksCategory(final String value) {
+        return value != null;
     }
 
     @Override
